The bottom bar has a normal look and a simple look, but nothing in the code treats either one as a unit. Each look is spread over separately declared values with similar names, and every getter decides for itself which value belongs to the active look. Adding one bar item means keeping several distant places in step, and a wrong pairing would still compile and show a mixed bar. Please restructure this so that each look is defined whole, in one place, and the choice between them is made once. Every getter must keep returning exactly what it returns today.

The class answers one question: which drawable ids and which typeface the bottom bar should use right now. Today it stores the answer as ten loose fields. Five describe the normal look (background, tabsIcon, incognitoIcon, menuIcon, typeface) and five describe the simple look under the same names with a simple prefix. The only thing that ties simpleMenuIcon to menuIcon, or simpleTabsIcon to simpleBackground, is the naming convention.

That convention has to be honoured by hand in three places. The field has to be declared, the constructor has to assign it, and a getter has to pair it with its counterpart in a ternary on simpleStyle. That ternary appears five times, once each for typeface, incognito icon, tab icon, background and menu icon. All the drawable fields are plain int, so a getter that paired simpleTabsIcon with menuIcon would compile without complaint and hand out a wrong icon in one look only. The constructor adds to this by interleaving the looks: both backgrounds come first, then the normal icons and typeface, then the simple icons and typeface. Nobody can read either look from top to bottom.

The need is therefore structural. The present getters are correct, and I do not want to change any of their results. What I want is for a look to be a value of its own, holding its background, three icons and typeface together, with two instances of it held by BottomBarStyle. I call the type StyleSet and the two instances normalSet and simpleSet. A getter then asks for the active set and reads one field from it.

The selection moves into a small private method, currentSet(), which returns simpleSet when simpleStyle is true and normalSet otherwise. I considered storing the active set in a field instead, but simpleStyle is not final and can probably be changed after construction. A stored reference would be a second piece of state that has to follow the flag. Choosing on each call keeps the flag as the only source of truth, and it costs the same single branch the getters already pay.

I also considered an enum with a NORMAL and a SIMPLE constant, since the drawable ids would sit well there. The typefaces do not fit. The normal one comes from TypefaceHelper.getNumberTypeface(context), which needs the context the constructor obtains, so an enum would have to carry ids only and leave the typefaces outside, splitting each look again. Subclasses with overridden getters would be heavier still for what is just five values. A private static nested class with final fields is the smallest thing that holds a complete look, and being private it adds nothing to what the rest of the program can see.

The weak point of this shape is the StyleSet constructor, which takes four int arguments in a row. Swapping two of them would compile, just as a wrong pairing does now. The difference is that the risk is confined to two adjacent calls that list their arguments in the same order, one per line, so the two looks can be compared row against row. Adding a bar item means a new parameter, and the compiler then refuses both calls until each look supplies a value. With loose fields, a forgotten assignment silently leaves an id at 0.

Take the menu icon with simpleStyle true. Under the present lines getMenuIcon() evaluates its ternary and returns simpleMenuIcon, which the constructor set to R.drawable.action_menu_simple. Under the new lines currentSet() returns simpleSet, whose menuIcon is that same R.drawable.action_menu_simple. With simpleStyle false, the old path gives menuIcon, which is R.drawable.action_more, and the new path reads the same id from normalSet. The two names do not follow the suffix pattern of the tab icons, action_tabs and action_tabs_simple, so this is the pair most easily mistyped while moving values, and I check it first.

The incognito icon deserves the same care, because it is a separate value inside each look and not a look of its own. With simpleStyle true, getIncognitoIcon() returns R.drawable.action_tabs_incognito_simple before and after, and with simpleStyle false it returns R.drawable.action_tabs_incognito. The incognito flag plays no part in choosing a set. Folding it into the selection would give four sets in which only one value differs, so I leave that decision where it is, outside currentSet().

Timing should not move either. Both typefaces are loaded during construction now, the number typeface first and the Mipro one second, whichever look is active. Because normalSet is built before simpleSet and each receives its typeface as a constructor argument, both calls still happen once, at construction and in that order. Loading only the active typeface would be tempting, but it would shift work into a getter and alter when a load happens, which is a separate question from how the values are organised.

On the outside, the public getter names and return types stay as they are, so callers have nothing to adapt. Inside, the ten fields disappear and two final references replace them. Making the references and the fields of StyleSet final also records something the loose fields leave unsaid: the contents of a look never change after construction, and only the flag that picks one does.

A test should pin the full table: for simpleStyle false and true, the background, tab icon, incognito icon and menu icon each compared against the expected R.drawable constant, and the typeface against what the matching TypefaceHelper call gives. It should also flip the style on one existing instance and read the getters again, since that is the case a stored selection would get wrong. Construction needs a context, so such a test probably has to run with the Android framework available or with the helper classes stubbed.

@@ -21,19 +21,8 @@
     private boolean simpleStyle;
     private boolean incognito;
 
-    private int background;
-    private int tabsIcon;
-    private int incognitoIcon;
-    private int menuIcon;
-
-    private Typeface typeface;
-
-    private int simpleBackground;
-    private int simpleTabsIcon;
-    private int simpleIncognitoIcon;
-    private int simpleMenuIcon;
-
-    private Typeface simpleTypeface;
+    private final StyleSet normalSet;
+    private final StyleSet simpleSet;
 
     /**
      * ActivityHolder must hold a context at construction time, and both typefaces are loaded here
@@ -46,20 +35,19 @@
         this.simpleStyle = simpleStyle;
         this.incognito = incognito;
 
-        background = R.drawable.bg_bottom_bar;
-        simpleBackground = R.drawable.bg_simple_home_bottom_bar;
+        normalSet = new StyleSet(
+                R.drawable.bg_bottom_bar,
+                R.drawable.action_tabs,
+                R.drawable.action_tabs_incognito,
+                R.drawable.action_more,
+                TypefaceHelper.getNumberTypeface(context));
 
-        tabsIcon = R.drawable.action_tabs;
-        incognitoIcon =R.drawable.action_tabs_incognito;
-        menuIcon = R.drawable.action_more;
-
-        typeface = TypefaceHelper.getNumberTypeface(context);
-
-        simpleTabsIcon = R.drawable.action_tabs_simple;
-        simpleIncognitoIcon = R.drawable.action_tabs_incognito_simple;
-        simpleMenuIcon = R.drawable.action_menu_simple;
-
-        simpleTypeface = TypefaceHelper.getMiproTypeface();
+        simpleSet = new StyleSet(
+                R.drawable.bg_simple_home_bottom_bar,
+                R.drawable.action_tabs_simple,
+                R.drawable.action_tabs_incognito_simple,
+                R.drawable.action_menu_simple,
+                TypefaceHelper.getMiproTypeface());
     }
 
     /**
@@ -74,7 +62,7 @@
     }
 
     public Typeface getTypeface() {
-        return simpleStyle? simpleTypeface: typeface;
+        return currentSet().typeface;
     }
 
     /**
@@ -86,18 +74,42 @@
     }
 
     public int getIncognitoIcon() {
-        return simpleStyle? simpleIncognitoIcon: incognitoIcon;
+        return currentSet().incognitoIcon;
     }
 
     public int getTabIcon() {
-        return simpleStyle? simpleTabsIcon: tabsIcon;
+        return currentSet().tabsIcon;
     }
 
     public int getBackground() {
-        return simpleStyle? simpleBackground: background;
+        return currentSet().background;
     }
 
     public int getMenuIcon() {
-        return simpleStyle? simpleMenuIcon: menuIcon;
+        return currentSet().menuIcon;
+    }
+
+    private StyleSet currentSet() {
+        return simpleStyle? simpleSet: normalSet;
+    }
+
+    /**
+     * One complete look of the bottom bar; every look has to supply every value.
+     */
+    private static final class StyleSet {
+        final int background;
+        final int tabsIcon;
+        final int incognitoIcon;
+        final int menuIcon;
+        final Typeface typeface;
+
+        StyleSet(int background, int tabsIcon, int incognitoIcon, int menuIcon,
+                 Typeface typeface) {
+            this.background = background;
+            this.tabsIcon = tabsIcon;
+            this.incognitoIcon = incognitoIcon;
+            this.menuIcon = menuIcon;
+            this.typeface = typeface;
+        }
     }
 }
